Checking whether the identity cache has expired costs as much as loading it. Every `isExpired()` call deserializes the whole stored collection, all identities included, only to look at one timestamp, and a `get()` that follows does the same work again on the same text. An expiry check on an unchanged entry should not parse the identities again once that entry has been read or written through this cache. Answers must stay as they are: a row replaced by other code must still be judged by its own expiry, and an expired entry must still be cleaned.

`isExpired()` first asks `isCached()`, then reads the stored text and passes all of it to `serializer.deserialize` with the full `typeToken`. From the resulting collection it uses only `expiresAt`, and the identity objects are thrown away. The cost therefore grows with the number of identities, although the answer depends on one number and the clock. `get()` runs the same deserialization on the same text, so a caller that checks expiry and then loads pays for two full parses. The check is probably made before most loads, which makes it the path worth improving.

The simplest remedy would be to keep the expiry in a field and stop reading the table in `isExpired()`. I don't want that, because the refactor identity cache uses the same table. A bare number in memory would then describe a row that may have been replaced, and the check could call a fresh entry expired or an old one valid. The database has to remain the authority on which entry is being judged.

So I keep the read and skip only the parse. The cache remembers one pair: a JSON text and the `expiresAt` that belongs to it. `isExpired()` still fetches the stored text, compares it with the remembered one, and reuses the number only when the two are equal. Any other text is deserialized as before, and its expiry becomes the remembered one. Comparing strings is linear at worst, but it allocates nothing and is far cheaper than building the object graph. Another option is a small type that holds only the expiry, but that would rest on how `HydraEntityCollection` names its JSON fields, and the parser would still have to walk the whole text.

All three places that hold both a text and its collection can supply the pair. `get()` records it after a successful parse and before `onNext`, so a subscriber that changes the collection cannot affect the remembered number. `put()` records it right after serializing, when `expiresAt` has just been set. The insert runs later on the executor, so a check in between may still find the previous row. Its text normally differs, so it is parsed and judged by its own expiry. The only loss is that the new row may then need one parse of its own.

Take a stored text whose `expiresAt` is 5000, checked twice when the clock reads 4000. Today both calls deserialize the collection, compute 5000 - 4000 = 1000, and return false. With the change the first call does the same, while the second finds equal text, takes 5000 from memory and returns false without parsing. At clock 5000 the difference is 0, which satisfies `<= 0`, so the entry is expired and `cleanAll()` runs, as it does now. Only the expiry is remembered, never the verdict, so the passage of time still counts.

An entry without expiry, or one that deserializes to null, still yields `0L` and counts as expired. `cleanAll()` also drops the remembered pair, mainly so that the text is not held in memory after its row is gone. Holding one copy of the JSON is the price of this approach, and I accept it for a single row.

`get()`, `isExpired()` and the writers may run on different threads. The text and its number therefore sit in one immutable object behind a `@Volatile` reference, and `isExpired()` copies that reference to a local before using it. A race can cost an extra parse but cannot pair a text with the wrong expiry. The constructor keeps its four arguments, so the factories that build this class are unaffected. The saving does depend on the instance being reused between calls, which still has to be checked in the injection setup.

A test should use a counting serializer and a reader whose text can be swapped. Two checks on the same unexpired text should deserialize once, and a check after `get()` should add no parse. Swapping in a text with a past expiry must make the next check return true and trigger the delete.

@@ -27,11 +27,22 @@
     private val typeToken = object : TypeToken<HydraEntityCollection<IdentityEntity>>() {}
 
     /**
+     * Expiry of the text read or written last. It only holds for exactly that text, because the
+     * refactor identity cache uses the same table.
+     */
+    @Volatile
+    private var knownExpiry: KnownExpiry? = null
+
+    private class KnownExpiry(val json: String?, val expiresAt: Long)
+
+    /**
      * Read on subscribe; an empty or unreadable table ends the stream with an error.
      */
     override fun get(): Observable<HydraEntityCollection<IdentityEntity>> = Observable.create { emitter ->
-        val collection = serializer.deserialize(identityReader.getValue(), typeToken)
+        val json = identityReader.getValue()
+        val collection = serializer.deserialize(json, typeToken)
         if (collection != null) {
+            rememberExpiry(json, collection)
             emitter.onNext(collection)
             emitter.onComplete()
         } else {
@@ -42,6 +53,7 @@
     override fun put(collection: HydraEntityCollection<IdentityEntity>) {
         collection.expiresAt = System.currentTimeMillis() + EXPIRATION_TIME
         val json = serializer.serialize(collection, HydraEntityCollection::class.java)
+        rememberExpiry(json, collection)
         threadExecutor.execute {
             val db = dbManager.writableDatabase
             // One row at most: the old one goes in the same task as the insert.
@@ -53,17 +65,34 @@
     override fun isCached(): Boolean = identityReader.isCached()
 
     /**
-     * An entry without expiry, or one that cannot be read, counts as expired.
+     * An entry without expiry, or one that cannot be read, counts as expired. The stored text is
+     * parsed only when it differs from the one whose expiry is already known.
      */
     override fun isExpired(): Boolean {
         if (!isCached()) return true
-        val expiresAt = serializer.deserialize(identityReader.getValue(), typeToken)?.expiresAt ?: 0L
+        val json = identityReader.getValue()
+        val known = knownExpiry
+        val expiresAt = if (known != null && known.json == json) {
+            known.expiresAt
+        } else {
+            rememberExpiry(json, serializer.deserialize(json, typeToken))
+        }
         val expired = expiresAt - System.currentTimeMillis() <= 0
         if (expired) cleanAll()
         return expired
     }
 
     override fun cleanAll() {
+        knownExpiry = null
         threadExecutor.execute { dbManager.writableDatabase.delete("social_identities", null, null) }
     }
+
+    /**
+     * Keeps the expiry of [collection] together with the [json] it belongs to, and returns it.
+     */
+    private fun rememberExpiry(json: String?, collection: HydraEntityCollection<IdentityEntity>?): Long {
+        val expiresAt = collection?.expiresAt ?: 0L
+        knownExpiry = KnownExpiry(json, expiresAt)
+        return expiresAt
+    }
 }
